The customer profile in the project info response cannot be handed to another Android component. The status list can travel in a Bundle or Intent, but the profile cannot, so any screen that needs the same customer has to fetch it again or receive it field by field. The profile should cross components whole, including the fields that have no getter.

The project status items also lose one field on the way. Their status value is never written to the parcel, so it comes back null.

After this work, a parceled copy of either object should match the parsed one exactly.

Today the response holds two things: a CustomerInfo parsed by Gson and an ArrayList of ProjectStatus. ProjectStatus and its nested AttachmentName implement Parcelable, and the file's own header says this is so the status list can be handed to another component. CustomerInfo is a plain class with forty-odd String fields and getters for only some of them. It does not implement Parcelable, so it cannot go to Bundle.putParcelable or Intent.putExtra as a Parcelable. The header describes it as read-only display data, and that is the only way it can be used now.

The profile is clearly wanted elsewhere. The customer management screen reads the profile from the response, and the customer add screen has a showCustomer method that takes a CustomerInfo. It is likely that the management screen will open the add or edit screen for the same customer. Without a Parcelable profile, that screen has two options: ask the server again, or have the caller copy values into extras one at a time. The second option silently drops every field without a getter, such as the contact names, companyName, wechatData, phone, openId and selectedBroker.

While checking how ProjectStatus parcels itself, I noticed a second loss. The class declares seven String fields: projectId, projectName, statusName, statusColor, preparationId, protectDay and status. The Parcel constructor reads six strings and then the typed list, and writeToParcel writes the same six. The status field is skipped on both sides. The order still matches, so nothing throws, but every ProjectStatus rebuilt from a parcel has status null. No getter exposes status yet, so nothing currently reads the missing value. It is still part of the parsed state and belongs in the same fix: everything this response hands across components should come back as it went in.

For CustomerInfo I follow the pattern the file already uses for ProjectStatus. The class declaration gains implements Parcelable. I add a Parcel constructor that reads every field, a CREATOR that calls it, describeContents returning 0 because no file descriptors are involved, and writeToParcel writing every field with writeString. Once a Parcel constructor exists, the implicit no-argument constructor disappears. I therefore add an explicit empty one, as ProjectStatus and AttachmentName have. Gson can then keep building instances the way it does today, and no existing caller needs a constructor it loses.

Reads and writes follow the declaration order of the fields, from id through selectedBroker. Each method then matches the class layout line for line, so a later reviewer can compare the three lists directly. A missing or swapped entry is the failure mode here. It never throws; it just moves every later value to the wrong field. The constructor's comment will say that the order follows the declarations and that a new field has to go into both methods at the same position.

I parcel every field, including the ones without getters. Callers only see getters today, so a subset might look enough. But the goal is a copy that matches the parsed object, and choosing a subset would repeat the ProjectStatus status bug on purpose. All fields are Strings, so writeString and readString cover them, and a null value survives the round trip as null. That matters here, because Gson leaves any field missing from the JSON as null.

I considered other ways to do this. CustomerInfo could implement Serializable, which takes one line. But the file already commits to Parcelable for everything that crosses components, and putting a Serializable next to Parcelables in the same Bundle is inconsistent. Another option is to serialize the profile back to JSON with Gson and pass the string. That would work, but every receiver would have to know to parse it, and the type would no longer show in the extra. Passing only the customer id and refetching adds a network round trip just to show data the caller already has. Parcelable keeps the type, matches the siblings, and lets the receiver use getParcelable with the CREATOR.

For ProjectStatus, status is read right after protectDay and before the typed list, and written at the same spot. That matches where the field sits in the declarations, and it keeps the attachment list last, as the existing comments require. The constructor comment currently says six strings. It will say seven and name status, so the comment stays accurate.

An example for ProjectStatus. Take an item parsed with projectName "Riverside", statusName "Reported", protectDay "30", status "2" and an attachment list holding one name. Today, writing it to a Parcel and reading it back gives projectName "Riverside", statusName "Reported", protectDay "30" and the same single attachment, but status null. After the change, the rebuilt item has status "2" and all the other values unchanged.

An example for CustomerInfo. Take a profile with id "1001", contacts1 "Li", contactsPhone1 "13800000000", priceMin "80", priceMax "120" and wechatData absent from the JSON. Today this object cannot be put into a Bundle as a Parcelable at all. The call does not compile. After the change, putParcelable followed by getParcelable gives a CustomerInfo whose getId returns "1001", getContactsPhone1 returns "13800000000", getPriceMin returns "80" and getPriceMax returns "120". The getter-less contacts1 is still "Li" and wechatData is still null.

Callers do not lose anything. getInfoData and getListData return the same types. Every getter keeps its name and return value, and Gson parsing is unaffected because the no-argument constructor still exists and the SerializedName annotations stay as they are. The ProjectStatus parcel layout grows by one string. Parcels are written and read by the same build of the app and are not meant to be stored, so a mismatch between old and new layouts should not occur in practice. Nothing sent to or received from the server changes.

The comments need matching updates. The file header will say that CustomerInfo, ProjectStatus and AttachmentName are all Parcelable and that the profile, not just the status list, can be handed to another component. The CustomerInfo class comment will add that fields without a getter still travel through the parcel. The "read-only data for display" wording stays, because the class still has no setters.

A test should round-trip both types. It writes the object into a Parcel.obtain() instance, resets the data position to zero, rebuilds the object through CREATOR.createFromParcel, and compares every field, including those reachable only by reflection or by a second round trip. It should also check that dataAvail is zero after reading, which catches a write with no matching read. Fields that were null should come back null. For ProjectStatus, one case should have status set, and another should have a null attacheList, so the test pins down that null comes back as null rather than an empty list.

@@ -1,9 +1,10 @@
 /*
  * Holds a customer profile together with that customer's status in each project, as parsed from
  * JSON. CustomerInfo is read-only data for display, and many of its intention fields come both as
- * a raw value and as Str display text. ProjectStatus and AttachmentName are Parcelable, so the
- * status list can be handed to another Android component. Each writes its fields in a fixed order
- * and reads them back in the same order through its Parcel constructor and CREATOR. ProjectStatus
+ * a raw value and as Str display text. CustomerInfo, ProjectStatus and AttachmentName are
+ * Parcelable, so the profile as well as the status list can be handed to another Android
+ * component. Each writes its fields in a fixed order and reads them back in the same order through
+ * its Parcel constructor and CREATOR. ProjectStatus
  * nests its attachment names as a typed list, which is why AttachmentName needs its own CREATOR.
  */
 package app.model;
@@ -44,9 +45,10 @@
      * Every field is a String, including counts and prices such as reportNum, tradeNum, priceMin
      * and priceMax, so callers must parse them before comparing or summing. Several fields, such
      * as the contact names, companyName, wechatData, token, phone and openId, are filled by Gson
-     * but have no getter here.
+     * but have no getter here. All fields, with or without a getter, travel through the parcel, so
+     * a copy rebuilt from a Bundle or Intent matches the parsed one.
      */
-    public static class CustomerInfo {
+    public static class CustomerInfo implements Parcelable {
         @SerializedName("id")
         private String id; //  客户id
         @SerializedName("customerName")
@@ -154,6 +156,81 @@
         @SerializedName("selectedBroker")
         private String selectedBroker;
 
+        /**
+         * No-argument constructor that Gson can use; it leaves every field null.
+         */
+        public CustomerInfo() {}
+
+        /**
+         * Reads every field in the order writeToParcel writes them, which is the order the fields
+         * are declared in. A new field must be added to both methods at the same position.
+         */
+        public CustomerInfo(Parcel in) {
+            id = in.readString();
+            customerName = in.readString();
+            letter = in.readString();
+            contacts1 = in.readString();
+            contactsPhone1 = in.readString();
+            contacts2 = in.readString();
+            contactsPhone2 = in.readString();
+            contacts3 = in.readString();
+            contactsPhone3 = in.readString();
+            customerImg = in.readString();
+            gender = in.readString();
+            name = in.readString();
+            searchName = in.readString();
+            way = in.readString();
+            companyId = in.readString();
+            companyName = in.readString();
+            reportNum = in.readString();
+            tradeNum = in.readString();
+            customerClass = in.readString();
+            customerClassStr = in.readString();
+            buyingCity = in.readString();
+            intentionType = in.readString();
+            intentionTypeStr = in.readString();
+            intentionArea = in.readString();
+            intentionAreaStr = in.readString();
+            priceMin = in.readString();
+            priceMax = in.readString();
+            intentionApartment = in.readString();
+            intentionApartmentStr = in.readString();
+            intentionFitment = in.readString();
+            intentionFitmentStr = in.readString();
+            customerCity = in.readString();
+            customerOccupation = in.readString();
+            customerFocus = in.readString();
+            intentionalBuilding = in.readString();
+            paymentMethod = in.readString();
+            hasDecision = in.readString();
+            resistance = in.readString();
+            objective = in.readString();
+            wechatData = in.readString();
+            intentionHouse = in.readString();
+            intentionHouseStr = in.readString();
+            token = in.readString();
+            type = in.readString();
+            phone = in.readString();
+            openId = in.readString();
+            selectedBroker = in.readString();
+        }
+
+        /**
+         * Lets Android rebuild the profile from a parcel, for example when it is read back from a
+         * Bundle or an Intent extra.
+         */
+        public static final Creator<CustomerInfo> CREATOR = new Creator<CustomerInfo>() {
+            @Override
+            public CustomerInfo createFromParcel(Parcel in) {
+                return new CustomerInfo(in);
+            }
+
+            @Override
+            public CustomerInfo[] newArray(int size) {
+                return new CustomerInfo[size];
+            }
+        };
+
         public String getBuyingCity() {
             return buyingCity;
         }
@@ -276,6 +353,65 @@
 
         public String getResistance() {
             return resistance;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes every field in declaration order, matching the Parcel constructor.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(id);
+            dest.writeString(customerName);
+            dest.writeString(letter);
+            dest.writeString(contacts1);
+            dest.writeString(contactsPhone1);
+            dest.writeString(contacts2);
+            dest.writeString(contactsPhone2);
+            dest.writeString(contacts3);
+            dest.writeString(contactsPhone3);
+            dest.writeString(customerImg);
+            dest.writeString(gender);
+            dest.writeString(name);
+            dest.writeString(searchName);
+            dest.writeString(way);
+            dest.writeString(companyId);
+            dest.writeString(companyName);
+            dest.writeString(reportNum);
+            dest.writeString(tradeNum);
+            dest.writeString(customerClass);
+            dest.writeString(customerClassStr);
+            dest.writeString(buyingCity);
+            dest.writeString(intentionType);
+            dest.writeString(intentionTypeStr);
+            dest.writeString(intentionArea);
+            dest.writeString(intentionAreaStr);
+            dest.writeString(priceMin);
+            dest.writeString(priceMax);
+            dest.writeString(intentionApartment);
+            dest.writeString(intentionApartmentStr);
+            dest.writeString(intentionFitment);
+            dest.writeString(intentionFitmentStr);
+            dest.writeString(customerCity);
+            dest.writeString(customerOccupation);
+            dest.writeString(customerFocus);
+            dest.writeString(intentionalBuilding);
+            dest.writeString(paymentMethod);
+            dest.writeString(hasDecision);
+            dest.writeString(resistance);
+            dest.writeString(objective);
+            dest.writeString(wechatData);
+            dest.writeString(intentionHouse);
+            dest.writeString(intentionHouseStr);
+            dest.writeString(token);
+            dest.writeString(type);
+            dest.writeString(phone);
+            dest.writeString(openId);
+            dest.writeString(selectedBroker);
         }
     }
 
@@ -312,8 +448,9 @@
         public ProjectStatus() {}
 
         /**
-         * Reads six strings and then the typed list, in the same order writeToParcel writes them.
-         * A change in one method without the other makes every later read pick up the wrong value.
+         * Reads seven strings, ending with status, and then the typed list, in the same order
+         * writeToParcel writes them. A change in one method without the other makes every later
+         * read pick up the wrong value.
          */
         public ProjectStatus(Parcel in) {
             projectId = in.readString();
@@ -322,6 +459,7 @@
             statusColor = in.readString();
             preparationId = in.readString();
             protectDay = in.readString();
+            status = in.readString();
             // Builds AttachmentName items with their CREATOR. A null list written by
             // writeTypedList comes back as null, not as an empty list.
             attacheList = in.createTypedArrayList(AttachmentName.CREATOR);
@@ -387,6 +525,7 @@
             dest.writeString(statusColor);
             dest.writeString(preparationId);
             dest.writeString(protectDay);
+            dest.writeString(status);
             // Writes the list size and then each AttachmentName through its writeToParcel; a null
             // list is written as -1.
             dest.writeTypedList(attacheList);
